The grinder recipe table is built in silence. When an ore dictionary name is missing, a metal recipe is skipped or loses its side product and nothing says so. Two recipes whose inputs compare equal leave lookups free to return either one. An input stack carrying the ore dictionary wildcard damage is stored even though it can never match a real stack. If the certus quartz ore exists but its crystal or dust does not, startup fails with no hint of which name is missing. Pack makers need the log to explain why a grinder recipe is absent or behaves oddly.

The constructor fills `recipeList` from fixed item pairs, from the certus quartz names and from eight `addMetalOreToDustRecipe` calls. None of it writes anything. `addMetalOreToDustRecipe` only acts when both the ore and the dust lists are non-empty. Otherwise it returns without a word, and a missing side-product dust quietly becomes `ItemStack.field_190927_a`. `addRecipeOreDict` also does nothing when a name has no registrations. A pack maker who sees that copper ore won't grind has no way to tell, without reading the code, that `dustCopper` was never registered.

Two quieter problems live in `addRecipe`. The first is duplicates. The map is keyed by ItemStack objects, and lookups scan with `ItemStack.func_77989_b`. So two inputs that compare equal by content both stay in the map, and `getResultsFromInput` returns whichever the HashMap iteration reaches first. The class already documents that this order is unspecified, but nothing reports when it actually happens. The second is stacks taken from the ore dictionary. They may carry `OreDictionary.WILDCARD_VALUE` as damage. `func_77989_b` compares damage exactly, so such a key only matches a stack that itself has that damage, which ordinary grinder input won't have. The recipe exists on paper and never fires.

The certus quartz block checks only `oreCertusQuartz` and then calls `.get(0)` on the crystal and dust lists. If either of those is empty, an IndexOutOfBoundsException is thrown from inside the static initializer. That surfaces as an initializer error with no mention of the ore dictionary name at fault.

I want diagnostics only, with no change to which recipes exist or what lookups return. That rules out fixing the certus crash by skipping the recipes, and it rules out rejecting wildcard or duplicate inputs. Either would change the table, and that is a separate decision. So I log an error naming each missing certus name and let the existing `get(0)` fail exactly as it does now. An error at least sits in the log just before the exception. For the duplicate check, inside `addRecipe` I walk the current keys before `put` and warn when one compares equal under `func_77989_b`. I use that comparison, not equals or hashing, because it is the one lookups use, so the warning fires exactly when lookups can become ambiguous. The check skips a key that is the same object as `input`. That case is a true replacement by `put`, which the javadoc already describes as "the later call wins", so it is not a conflict.

The logger is log4j through `LogManager.getLogger(GrinderRecipes.class)`. It comes with the Minecraft/Forge platform the file already builds on, so nothing foreign is pulled in. The important detail is declaration order. `base` is created during class initialization and runs the constructor, which now logs. If the logger field were declared after `base`, it would still be null at that moment and the first log call would throw a NullPointerException. It has to sit above `base`.

Levels are split on purpose. Missing optional mods are normal, so skipped metal recipes, empty ore names and absent side products go to debug. Wildcard and duplicate inputs point at a real defect in the table, so they are warnings. The certus mismatch precedes a crash, so it is an error. One info line at the end reports the table size for a quick sanity check. I leave `getResultsFromInput` and `hasResults` alone. `hasResults` backs the tile's slot-validity check and probably runs often, so logging there would flood the log and tell nobody anything new.

Take `("Tin", "Iron")` with `oreTin` registered once and no `dustTin`. Today the call does nothing and is invisible. Afterwards it logs at debug "Skipping grinder recipe for oreTin: oreTin has 1 stacks, dustTin has 0 stacks". With `dustTin` present but no `dustIron`, the recipe is still added with `ItemStack.field_190927_a` as its fourth output, and a debug line says "No dustIron registered, the oreTin grinder recipe has no side product". The side-product name is now read once more for that message, and the comment saying it is queried twice has to say so.

Now take `oreCertusQuartz` registered with `dustCertusQuartz` missing. Today the failure comes straight from `get(0)`. Afterwards an error naming `dustCertusQuartz` is logged first, and then the same exception follows. When the ore is absent, a debug line notes that the certus recipes were skipped. I also reword the comment above the block so it no longer claims only the ore name is checked, since the other two names are now checked for reporting.

The side effects are small. The duplicate scan makes building the table quadratic in its size, but the table holds a few dozen entries and is built once. `addRecipeOreDict` gains braces around its existing loop so the empty case can log without a dangling else, and its behaviour is unchanged. Every public signature stays as it is, so the tile's calls compile and get the same lists.

A test should pin down several things. Building the table with an empty ore dictionary must give the same fixed recipes as today and log no warnings. Two equal inputs must produce one duplicate warning and still both be stored. An ore-dictionary input with wildcard damage must produce the wildcard warning and still be stored. The certus case with a missing dust must log the error and still throw.

@@ -30,8 +30,16 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.oredict.OreDictionary;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class GrinderRecipes
 {
+	/**
+	 * Declared before base so it is already set when the shared instance's constructor runs during
+	 * class initialization.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(GrinderRecipes.class);
 	/**
 	 * Created during class initialization, so the constructor's ore dictionary queries run at that
 	 * moment; names registered afterwards add no recipes to this shared instance.
@@ -78,13 +86,21 @@
 		addRecipe(new ItemStack(Items.field_151144_bL, 1, 1), new ItemStack(DemItems.dustItem, 4, 9), ItemStack.field_190927_a, new ItemStack(Items.field_151114_aO));
 		addRecipe(new ItemStack(Items.field_151144_bL, 1, 4), new ItemStack(Items.field_151016_H, 4), ItemStack.field_190927_a, new ItemStack(Items.field_151137_ax));
 		
-		// Only the ore name is checked here; the crystal and dust names are read by taking the
-		// first stack registered under each.
+		// Only the ore name decides whether these recipes are added; the crystal and dust names are
+		// read by taking the first stack registered under each, so a missing one is reported before
+		// that lookup fails.
 		if (!OreDictionary.getOres("oreCertusQuartz").isEmpty())
 		{
+			if (OreDictionary.getOres("crystalCertusQuartz").isEmpty())
+				LOGGER.error("oreCertusQuartz is registered but crystalCertusQuartz is not; the certus quartz grinder recipes cannot be built");
+			if (OreDictionary.getOres("dustCertusQuartz").isEmpty())
+				LOGGER.error("oreCertusQuartz is registered but dustCertusQuartz is not; the certus quartz grinder recipes cannot be built");
+			
 			addRecipeOreDict("oreCertusQuartz", OreDictionary.getOres("crystalCertusQuartz").get(0), OreDictionary.getOres("crystalCertusQuartz").get(0), OreDictionary.getOres("dustCertusQuartz").get(0));
 			addRecipeOreDict("crystalCertusQuartz", OreDictionary.getOres("dustCertusQuartz").get(0), OreDictionary.getOres("dustCertusQuartz").get(0), OreDictionary.getOres("dustCertusQuartz").get(0));
 		}
+		else
+			LOGGER.debug("No oreCertusQuartz registered, skipping the certus quartz grinder recipes");
 		
 		// Each call pairs a metal with a side-product metal whose dust, when registered, becomes
 		// the fourth output.
@@ -96,6 +112,8 @@
 		addMetalOreToDustRecipe("Nickel", "Iron");
 		addMetalOreToDustRecipe("Iridium", "Platinum");
 		addMetalOreToDustRecipe("Platinum", "Iridium");
+		
+		LOGGER.info("Built {} grinder recipes", recipeList.size());
 	}
 	
 	/**
@@ -109,6 +127,15 @@
 		
 		for (int i = 0; i < outputs.length; i++)
 			list.add(outputs[i]);
+		
+		if (input.func_77952_i() == OreDictionary.WILDCARD_VALUE)
+			LOGGER.warn("Grinder recipe input {} uses the wildcard damage value and will not match ordinary stacks", input);
+		
+		// Lookups compare stacks by content rather than through the map, so an earlier key that
+		// compares equal stays in the table and the two compete at lookup time.
+		for (Object key : recipeList.keySet())
+			if (key != input && ItemStack.func_77989_b(input, (ItemStack)key))
+				LOGGER.warn("Grinder recipe input {} duplicates an existing recipe; which one is used is unspecified", input);
 			
 		recipeList.put(input, list);
 	}
@@ -121,8 +148,12 @@
 	{
 		NonNullList<ItemStack> inputList = OreDictionary.getOres(input);
 		if (!inputList.isEmpty())
+		{
 			for (ItemStack stack : inputList)
 				addRecipe(stack, outputs);
+		}
+		else
+			LOGGER.debug("No stacks registered under {}, no grinder recipe added", input);
 	}
 	
 	// Only added when both the ore and its dust are registered; the side product is left empty if its dust is missing
@@ -139,11 +170,17 @@
 		{
 			// Output order: the first registered dust twice, then a Blocks.field_150351_n stack,
 			// then the first side-product dust, or the ItemStack.field_190927_a constant when that
-			// name has no registrations; the side-product name is queried twice.
+			// name has no registrations; the side-product name is queried twice here, plus once more
+			// for the diagnostic below.
+			if (OreDictionary.getOres("dust" + sideProduct).isEmpty())
+				LOGGER.debug("No dust{} registered, the {} grinder recipe has no side product", sideProduct, ore);
+			
 			this.addRecipeOreDict(ore, outputList.get(0), outputList.get(0), new ItemStack(Blocks.field_150351_n),
 				OreDictionary.getOres("dust" + sideProduct).isEmpty() ? ItemStack.field_190927_a : OreDictionary.getOres("dust" + sideProduct).get(0)
 			);
 		}
+		else
+			LOGGER.debug("Skipping grinder recipe for {}: {} has {} stacks, {} has {} stacks", ore, ore, inputList.size(), dust, outputList.size());
 	}
 	
 	// ItemStack keys are not hashed by content, so the recipes are searched one by one
